The navigation sheet shows its three map app buttons as fully usable even when no point has been set. Tapping one then does nothing and the sheet stays open, so the user sees a button that looks fine but seems broken.

While there is no point, the Amap, Baidu and Tencent buttons should look dimmed and not react to taps. They should become usable as soon as a point is set, including when that happens while the sheet is already open. Cancel must keep working in both cases, and existing callers should need no change.

The sheet keeps its destination in `selectedPoint`, which starts as null and is only filled by `setSelectedPoint`. The listener on `tv_navigation_amap` reads that field at the moment of the tap, and the comment above it says that a tap does nothing and the sheet stays open while no point is set. The KDoc on `setSelectedPoint` puts the same duty on the caller: call it first, or the app buttons have no effect. So the class knows about the pointless state, but it never shows that state to the user.

The normal path is fine. The order detail view creates a `NavigationDialog` and calls `setSelectedPoint(amapPoint)` on it, so the point is probably there before the view is inflated. The state can still arise without a careless caller. The field lives only in memory, so if the system recreates the fragment after the host activity is recreated, the new instance starts with a null `selectedPoint`. A caller that shows the sheet before it has the coordinates would reach the same state.

I considered saving the point in the instance state, which would cover the recreation case. That depends on whether `AmapPoint` can be put in a `Bundle`, which would have to be checked first, and it would do nothing for a sheet that is opened before its point is known. Showing a message on tap is another option, but it needs a new text and still invites a useless tap. Disabling the buttons covers every way of having no point, because it depends only on whether `selectedPoint` is null.

The state has to be applied at two moments. One is the end of `onCreateView`, when the buttons exist and the point may or may not be set. The other is `setSelectedPoint`, because the point may arrive while the sheet is open. I want both to go through one private function, `updateAppButtons`, so that the rule is written once. It sets `isEnabled` from `selectedPoint != null`, and it sets `alpha` to `1f` or to `DISABLED_ALPHA`, which is `0.4f`. I set the alpha explicitly because a disabled view only looks different if its colours or background define a disabled state, and I do not want to rely on the layout for that.

To reach the buttons from `setSelectedPoint`, the fragment has to hold on to them. A list called `appButtons` does this, and it is empty until `onCreateView` fills it. That makes a call before the sheet is shown safe: the loop has nothing to visit, and the point is stored as it is today. Since a fragment can outlive its view, I also override `onDestroyView` and reset the list there, so that old views are neither retained nor updated.

Take a sheet that is shown with no point. At present nothing in this class changes the Baidu button, so it looks as the layout defines it, and a tap on it has no effect. With the change, its `isEnabled` is false and its `alpha` is `0.4f`. If `setSelectedPoint` is then called with a point at 39.909104, 116.461841 while the sheet is open, all three buttons switch to enabled with an alpha of `1f`, and the next tap reads the new point. If the same call comes before the sheet is shown, the buttons are already enabled when the view is returned.

One new condition follows for callers. While the sheet is open, `setSelectedPoint` now touches views, so it must run on the main thread, and its KDoc should say so. The old sentence there about buttons without effect gives way to a description of the enabling, and the comment in `onCreateView` needs the same correction. The cancel button stays out of the list, so it is never disabled.

A test should create the view without a point and check that the three app buttons are disabled and that cancel is enabled. It should then set a point on the same sheet and check that the app buttons become enabled at full alpha. A further case should set the point before the view exists, and another should set it after `onDestroyView`, where the call must only store the point.

@@ -17,12 +17,16 @@
 class NavigationDialog : BaseFullBottomSheetFragment() {
     private var selectedPoint: AmapPoint? = null
 
+    // The three app buttons of the current view. The list is empty while the sheet has no view.
+    private var appButtons: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(ResLayout.thirdplatform_fragment_navigation, container, false)
 
-        // A tap does nothing, and the sheet stays open, while no point is set or the host activity
-        // is missing, finishing or destroyed. dismissAllowingStateLoss lets the sheet close even
-        // after the host has saved its state.
+        // The app buttons are disabled while no point is set, see updateAppButtons. A tap also does
+        // nothing, and the sheet stays open, while the host activity is missing, finishing or
+        // destroyed. dismissAllowingStateLoss lets the sheet close even after the host has saved
+        // its state.
         view.findViewById<View>(ResId.tv_navigation_amap).setOnClickListener {
             val point = selectedPoint
             val activity = activity
@@ -55,14 +59,28 @@
                 dismissAllowingStateLoss()
             }
         }
+        appButtons = listOf(
+            view.findViewById<View>(ResId.tv_navigation_amap),
+            view.findViewById<View>(ResId.tv_navigation_baidu),
+            view.findViewById<View>(ResId.tv_navigation_tencent)
+        )
+        updateAppButtons()
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        appButtons = emptyList()
+    }
+
     /**
-     * Must be called before the user taps an app button, or those buttons have no effect.
+     * Stores the point to navigate to and enables the app buttons, which are disabled until then.
+     * It can be called before the sheet is shown or while it is open. While the sheet is open it
+     * must be called on the main thread, because it changes the buttons.
      */
     fun setSelectedPoint(point: AmapPoint) {
         selectedPoint = point
+        updateAppButtons()
     }
 
     /**
@@ -71,4 +89,20 @@
     override fun getSheetHeight(): Int {
         return PixelUtil.dip2px(240f)
     }
+
+    /**
+     * Enables the app buttons while a point is set, and disables and dims them otherwise. It has
+     * no effect while the sheet has no view.
+     */
+    private fun updateAppButtons() {
+        val hasPoint = selectedPoint != null
+        for (button in appButtons) {
+            button.isEnabled = hasPoint
+            button.alpha = if (hasPoint) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
